Make tile buttons usable without a touch screen. Today a button with an action only gets a click listener, and its background distinguishes only pressed from everything else. Someone moving through the page with a keyboard or D-pad may be unable to reach it, and its own colours never show that it has focus. Screen readers are not told that it is a button either.

Buttons with an action should take keyboard focus and be presented as buttons. Styled buttons should show focus clearly on any configured colour, pressed or not. Touch behaviour, unfocused colours and buttons without an action should stay as they are.

When params.action is present, initView attaches a click listener to the button view and does nothing else for interaction. That is enough for a finger. A keyboard, a D-pad or a screen reader needs more: the view has to be able to take focus, it has to look different when it has focus, and it has to say what kind of control it is.

The first gap is focus itself. Setting a click listener makes a view clickable, but only Android 8 and later turn a clickable view into a focusable one automatically. On earlier versions it depends on the layout, and the code here never asks for it. Calling setFocusable(true) beside the listener settles it everywhere. I deliberately leave focusable-in-touch-mode alone, because with it the first tap can be spent on taking focus instead of clicking.

The second gap is the background. The state list has two entries, one for state_pressed and one with an empty state set that matches everything. A focused button that is not pressed therefore falls through to the empty entry and draws exactly what an unfocused one draws. Newer platform versions may add a highlight of their own when a background declares no focus state, but older ones do not, and that highlight knows nothing about the rounded corners configured here.

The style carries a background colour and a pressed background colour, and I see nothing in this code that reads a focus colour. Reusing the pressed colour for focus is tempting because it needs no new drawing, but then a focused button would look permanently held down, and pressing the confirm key would change nothing on screen. Adding a colour to the params would mean every existing configuration lacks it until someone fills it in. So I want a cue derived from the colours that are already there, and a ring is the natural one.

Where the ring sits matters. A stroke on the very edge of the shape can vanish: a white outline on a dark button over a white page just makes the button look slightly smaller. I therefore draw the ring a little inside the edge, with the fill showing on both sides of it, so its visibility depends only on the fill and not on the page. That calls for two layers: the existing filled shape from createBackgroundShape, and a transparent rounded rectangle with a stroke, inset by its own width. Two dp for both the width and the inset keeps it noticeable without crowding the label, and since it is part of the background it stays behind the text.

The ring colour is black or white, whichever has the higher contrast ratio against the fill, using the usual relative luminance formula. A plain average of red, green and blue would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same value. Comparing the two ratios directly also means there is no hand-picked threshold to explain.

Take a backgroundColor of #003366 and a pressedBackgroundColor of #FFCC00. Under the present lines a focused button at rest is plain #003366, identical to its neighbours. Under the new ones the fill has a luminance of about 0.03, so white wins at roughly 12.6 to 1 against about 1.7 for black, and a white ring appears. While the button is pressed and focused, the fill is #FFCC00 with a luminance of about 0.64, black wins at nearly 14 to 1, and the ring turns black. Picking the ring colour per fill is what makes this pair work; one colour chosen from the resting fill would almost disappear during the press.

That example also shows why the state list needs an entry for pressed and focused together. StateListDrawable takes the first entry that matches, so with only single-state entries the ring or the pressed colour would be lost while the confirm key is down. The combined entry goes first, then focused, then pressed, then the empty set. The existing comment explains only why pressed precedes the empty set, so it has to be restated for four entries. Unfocused buttons still match the same two shapes as before.

Corners need a little care. The inner ring takes the outer radius minus the inset, so that it follows the curve. With a configured radius of 4 on a screen with two pixels per dp, the fill has a radius of 8 pixels, the ring is 4 pixels wide and its corner radius is 4. With a radius of 1 the subtraction would give minus 2, so the value is floored at zero and the ring gets square corners inside a barely rounded button.

For screen readers, a click listener exposes a click action but not a role; the node reports the class of whatever view the layout uses. An accessibility delegate that reports the Button class name fixes that without touching the layout. I call the superclass method first, so the text, the click action and everything else the view reports about itself are still filled in. I do not set a content description: the label is already on the text view, and a second copy could drift from it or be read twice.

All of the interaction setup belongs behind the existing action check, so I gather the listener, the focus request and the delegate into one method called from there. A button without an action gets none of them: it does not become a dead stop in keyboard navigation, and it is not announced as something that can be pressed. The platform already turns the confirm key on a focused, clickable view into a click, so the same listener runs the action and no key handling is needed.

Two limits remain. Without a buttonStyle no background is installed here, so such a button gains focus and the role but no ring; replacing a background this code does not own would change its resting look. And the contrast calculation ignores alpha, so for a strongly translucent fill the ring is chosen from the nominal colour rather than the blended one. Both seem acceptable, and the second only affects how strong the cue is.

Tests should pin down that a view with an action is focusable, is not focusable in touch mode, and reports the Button class name in its node info, while one without an action gets no delegate. For the background, I would set each of the four state combinations and check the selected drawable: a plain shape when unfocused, a layered one when focused, with the pressed fill whenever pressed is set. The colour pair above and a radius smaller than the ring inset make good concrete cases. It is also worth checking by hand that the container holding these tiles moves focus between rows sensibly, since that part is probably decided by the screen.

@@ -1,8 +1,9 @@
 /*
- * Builds a button row from params: a rounded background that changes colour when pressed, dp
- * padding, styled label text, an optional click action and horizontal gravity for the button
- * inside its LinearLayout. Background and padding are applied only when buttonStyle is present,
- * and the click listener only when an action is present.
+ * Builds a button row from params: a rounded background that changes colour when pressed and shows
+ * a ring when focused, dp padding, styled label text, an optional click action and horizontal
+ * gravity for the button inside its LinearLayout. Background and padding are applied only when
+ * buttonStyle is present. The click listener, keyboard focus and the button role for screen
+ * readers are applied only when an action is present.
  */
 package com.sylavel.theaustralian.tiles;
 
@@ -10,10 +11,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,9 @@
 import com.sylavel.theaustralian.utils.TextUtils;
 
 public class ButtonTile extends Tile<ButtonTileParams> {
+
+    // Width of the focus ring and also its distance from the edge of the button, in dp.
+    private static final int FOCUS_RING_DP = 2;
 
     public ButtonTile(Context context, ButtonTileParams params) {
         super(context, params);
@@ -39,9 +46,7 @@
         textView.setText(params.textStyle.text);
         TextUtils.applyText(params.textStyle, textView, textScale());
         if (params.action != null) {
-            // Each tap runs the action through TextUtils with the app configuration.
-            view.setOnClickListener(v -> TextUtils.runStandaloneAddition(context, params.action, appConfig()));
-
+            setUpAction(view);
         }
         // Gravity on the LinearLayout places the button left, centre or right within the row.
         linearLayoutView.setGravity(getGravityValue());
@@ -63,6 +68,24 @@
     }
 
 
+    /**
+     * Makes the button run its action when tapped or confirmed from a keyboard or D-pad, and
+     * presents it to screen readers as a button.
+     */
+    private void setUpAction(View view) {
+        // Each click runs the action through TextUtils with the app configuration.
+        view.setOnClickListener(v -> TextUtils.runStandaloneAddition(context, params.action, appConfig()));
+        // Not focusable in touch mode, where the first tap could take focus instead of clicking.
+        view.setFocusable(true);
+        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+        });
+    }
+
     private void setBackgroundColors(View view) {
 
         if (params.buttonStyle != null) {
@@ -74,9 +97,12 @@
             float radius = dpToPx((int) params.buttonStyle.radius);
 
             StateListDrawable sld = new StateListDrawable();
-            // The pressed state is added first because StateListDrawable uses the first matching
-            // entry and the empty state set matches everything, so reversing the order would hide
-            // the pressed colour.
+            // StateListDrawable uses the first matching entry, so pressed and focused together
+            // comes before either state alone, and the empty state set, which matches everything,
+            // comes last.
+            sld.addState(new int[]{ android.R.attr.state_pressed, android.R.attr.state_focused },
+                    createFocusedShape(pressedBackgroundColor, radius));
+            sld.addState(new int[]{ android.R.attr.state_focused }, createFocusedShape(backgroundColor, radius));
             sld.addState(new int[]{ android.R.attr.state_pressed }, createBackgroundShape(pressedBackgroundColor, radius));
             sld.addState(new int[]{}, createBackgroundShape(backgroundColor, radius));
             view.setBackgroundDrawable(sld);
@@ -92,6 +118,43 @@
 
         drawable.setColor(mainColor);
         return drawable;
+    }
+
+    /**
+     * The filled shape with a ring just inside its edge. The fill shows on both sides of the ring,
+     * so the ring stays visible whatever colour the page behind the button has.
+     */
+    private Drawable createFocusedShape(int mainColor, float radius){
+        int ringSize = dpToPx(FOCUS_RING_DP);
+
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.RECTANGLE);
+        // The radius shrinks with the inset so that the ring follows the rounded edge.
+        ring.setCornerRadius(Math.max(0, radius - ringSize));
+        ring.setColor(Color.TRANSPARENT);
+        ring.setStroke(ringSize, getRingColor(mainColor));
+
+        LayerDrawable layers = new LayerDrawable(new Drawable[] { createBackgroundShape(mainColor, radius), ring });
+        layers.setLayerInset(1, ringSize, ringSize, ringSize, ringSize);
+        return layers;
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast ratio against the fill. Alpha is ignored.
+     */
+    private int getRingColor(int fillColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(fillColor))
+                + 0.7152 * linearChannel(Color.green(fillColor))
+                + 0.0722 * linearChannel(Color.blue(fillColor));
+        double blackContrast = (luminance + 0.05) / 0.05;
+        double whiteContrast = 1.05 / (luminance + 0.05);
+        return blackContrast >= whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel from 0 to 255 into linear light from 0 to 1.
+    private double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void setPadding(View view){
